Writes to the preferences file can get in each other's way. When two threads store values at about the same moment, one value can silently never be stored, because every write goes through the same shared editor. Values that belong together also cannot be saved together: each put commits on its own, so an interruption between two puts leaves a half-updated set on disk. Writes should be independent of each other, and callers should be able to save several values in one commit and learn whether it succeeded. The existing put methods and clearAll keep their signatures and stay synchronous.

Every write method here has the same shape. It assigns a fresh editor to the static field `editor`, calls one put or `clear()` on that field, then calls `commit()` on that field. The last two statements read the field separately, and nothing ties them to the editor the method has just opened. On a single thread that is harmless, because nobody else reassigns the field in between. With two threads, the field's own comment already describes the trouble: it only holds the editor of the most recent write.

A concrete interleaving shows the loss. Thread one runs `putInt("count", 5)` and gets as far as putting 5 into its editor. Thread two then enters `putString("name", "x")` and assigns a second editor to the field. Thread one now reads the field again for its commit and commits the second editor, which holds nothing yet. Thread two puts "x" and commits. The first editor, the one holding `count`, is never committed by anybody. Afterwards "name" is "x", while `count` still has whatever it had before, or is absent.

Nothing signals this to the caller. No exception is thrown, and the boolean from `commit()` is dropped, as the comment in `putInt` says. Even if it were checked, it would be the result of committing the other editor. Under the new lines each call works on an editor that only that call can reach, so the same interleaving ends with `count` at 5 and "name" at "x", in whichever order the two commits happen to run.

The second need is about grouping. Suppose a caller stores a name with `putString` and then a matching expiry time with `putLong`. Those are two editors and two synchronous commits on the calling thread. If the process dies between them, the file holds the new name with the old expiry. The platform's editor is built to take several changes and apply them in one commit, but these methods offer no way to use it like that, since each commits before returning.

Both problems have the same root: the editor has no owner. So I want one small object that owns an editor for the length of a group of changes. I call it `Batch`, and a static `newBatch()` hands one out. It has a put for each of the five types this class already stores, each returning the batch so calls can be chained, and a `commit()` that writes them all and returns the boolean from the platform. The name and expiry example becomes one chain with one commit, and either both values reach the file or neither does.

The five single puts then become batches of one: open, put, commit, in a single expression. That keeps one path for storing a value instead of a single-value path beside a grouped one, and it removes every use of the static field among the puts. `clearAll` chains straight on a fresh editor instead. With that the field has no remaining users and goes away along with its comment. Since it is private, nothing outside the class can depend on it.

I considered keeping the field and marking the write methods `synchronized`. That would cure the lost write, but it would make threads queue behind one another's disk writes, and it would do nothing for grouping. A begin and end pair of static methods around the existing puts would be worse still: it would need shared state again, and a put from an unrelated thread could slip into somebody else's group.

Returning the platform's `SharedPreferences.Editor` directly would be shorter, and it is a fair alternative. I prefer the wrapper because this class exists to keep preferences handling in one place, and because the raw editor also offers `apply()`, which returns before the data is on disk. Everything here commits synchronously, and a batch that only knows `commit()` keeps that promise. It also leaves `clear()` out deliberately: the platform carries out a clear before the puts of the same editor whatever the call order, which would be surprising inside a chain. Wiping the file stays with `clearAll`.

The existing signatures need care. The single puts stay `void`, so nothing about calling them changes; a caller who wants the result uses a batch. `putFloat` accepts a boxed `Float`, and I leave that as it is. The batch takes a primitive `float`, so the value is unboxed at the call into the batch rather than at the call into the editor. A null `Float` therefore still fails with a `NullPointerException` before anything is committed, as it does now.

There are some edges to the batch itself. Puts that are never followed by `commit()` store nothing, which is the one new way to misuse this, so the comment on `newBatch()` says so. Two puts of the same key in one batch leave the later value, as the platform editor does. A single batch handed between threads is the caller's responsibility; the independence I am after is between batches and between separate calls. An empty batch can be committed and simply changes nothing.

The comment at the top of the file says each put opens an editor, applies one change and commits it. That remains true, but it would no longer be the whole story, so it should mention the grouped form too. The note in `putInt` about writing on the calling thread and ignoring the result still holds for the chained version and can stay above it, and so can the one in `clearAll`.

For tests, I would pin the grouping first: after `newBatch().putString("name", "x").putLong("expiry", 10L)` both keys are still absent, and after `commit()` returns true both are there. Then each single put should be readable straight after it returns. A concurrency test with several threads writing distinct keys in a loop, checking at the end that every key is present, covers the lost write; it may pass by luck against the present code, but it must never fail against the new one. Last, `clearAll` after a batch should leave the file empty.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads ints, strings, booleans, floats and longs in one private SharedPreferences file
  * of the application. Each put and clearAll opens a new editor, applies one change and commits it
- * synchronously. Each get reads straight from the preferences, defaulting to 0, an empty string or
- * false unless a default is passed.
+ * synchronously; a Batch gathers several puts and commits them together. Each get reads straight
+ * from the preferences, defaulting to 0, an empty string or false unless a default is passed.
  */
 package com.sylara.xlh.core.util;
 
@@ -21,45 +21,38 @@
      */
     private static final String FILE_NAME = "qianjirui";
     private static SharedPreferences sharedPreferences;
-    /**
-     * Reassigned by each write, so it only holds the editor of the most recent write.
-     */
-    private static SharedPreferences.Editor editor;
 
     private static SharedPreferences getSharedPreferences() {
         return BaseApplication.get().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of puts. Nothing is stored until the returned batch is committed.
+     */
+    public static Batch newBatch() {
+        return new Batch(getSharedPreferences().edit());
+    }
+
     public static void putInt(String key, int value) {
-        editor = getSharedPreferences().edit();
-        editor.putInt(key, value);
         // commit writes on the calling thread before returning, and its boolean result is not
         // checked.
-        editor.commit();
+        newBatch().putInt(key, value).commit();
     }
 
     public static void putString(String key, String value) {
-        editor = getSharedPreferences().edit();
-        editor.putString(key, value);
-        editor.commit();
+        newBatch().putString(key, value).commit();
     }
 
     public static void putBoolean(String key, boolean value) {
-        editor = getSharedPreferences().edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        newBatch().putBoolean(key, value).commit();
     }
 
     public static void putFloat(String key, Float value) {
-        editor = getSharedPreferences().edit();
-        editor.putFloat(key, value);
-        editor.commit();
+        newBatch().putFloat(key, value).commit();
     }
 
     public static void putLong(String key, long value) {
-        editor = getSharedPreferences().edit();
-        editor.putLong(key, value);
-        editor.commit();
+        newBatch().putLong(key, value).commit();
     }
 
     public static int getInt(String key) {
@@ -105,9 +98,52 @@
     }
 
     public static void clearAll() {
-        editor = getSharedPreferences().edit();
         // Removes every key in the file; the change takes effect at the commit that follows.
-        editor.clear();
-        editor.commit();
+        getSharedPreferences().edit().clear().commit();
+    }
+
+    /**
+     * Several puts that reach the file in one commit. Each batch owns its editor, so separate
+     * batches never mix their values.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Writes all puts on the calling thread and returns whether they were stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 }
